The wallet password reset screen takes the new six-digit password from a single entry and sends it to the server right away. The digits are masked in the grid input, so one slipped key sets a password the user cannot reproduce, and they have to go through the SMS recovery flow again. The screen should ask for the new password a second time and only submit when both entries match. A mismatch should send the user back to the first entry. Pressing back while the second entry is pending should also return to the first entry instead of closing the screen.

Today checkRequire reads mPassword.getPassWord(), trims it and rejects it with a toast if it is empty or its length is not 6. Any other value goes straight to resetWalletPwd, which pulls "smsCode" from the kept extras and calls MineAPI.resetWalletPwd. On success the activity finishes. So the first six characters typed become the new wallet password. Nothing compares them against a second entry. For a masked payment PIN that is a real gap. The user never sees what they typed, and a wrong digit is only found at the next payment, when the only way out is another SMS reset.

The layout this screen inflates has one password grid, new_pwd. A second confirmation grid would mean changing activity_mine_wallet_passwords, which this class does not own and which other screens may share. Instead I reuse the single grid in two stages. I keep the first valid entry in a new private field, firstPassword, which is null while the first entry is still awaited. When a valid entry arrives and the field is null, I store it, clear the grid with GridPasswordView.clearPassword() and toast "请再次输入新密码". When the field is set, I compare. If the two differ, I reset the field to null, clear the grid and toast "两次输入的密码不一致，请重新输入". If they match, resetWalletPwd runs exactly as before. The empty and length checks stay first and unchanged, so both entries go through the same trim and six-character rule.

I also considered keeping the first entry after a mismatch and only asking for the second one again. That leaves the user unsure which of the two entries was wrong. Starting over from the first entry is the usual behaviour for PIN confirmation, and it keeps a single simple state: either we hold an entry or we do not.

The second stage needs a way out. Without one, a user who regrets the first entry can only type a deliberate mismatch to reset it. So I override onBackPressed. While firstPassword is set, back clears it and the grid and toasts "请重新输入新密码". Otherwise it calls super.onBackPressed() and the screen closes as it does now. The toolbar set up by setToolbar probably routes its navigation through onBackPressed or finish, depending on FrameActivity. If it calls finish directly, the toolbar arrow still leaves the screen outright. That is acceptable, but it still has to be checked.

A failed request needs a decision. onReqFailed hides the dialog and shows the server message, and I leave it alone. The grid still holds the confirmed password and firstPassword is still set, so pressing OK again compares equal and resubmits. That suits a network hiccup. If the server rejects the SMS code, resubmitting will fail again, but the user can press back to reach the first entry or leave. Success still finishes the screen, so the stored entry never outlives the activity.

Two examples show the difference. Suppose the user types "123456" and presses OK. Today that sends smsCode with "123456" at once. With the new logic the first press only stores "123456", empties the grid and asks again. Now suppose they then type "123465". Today that second press would not exist. Now the two entries differ, so the state resets and the mismatch toast appears. Typing "123456" twice after that reaches resetWalletPwd with "123456". An entry of "12345" is still rejected with "请输入6位密码" at either stage, and the stored first entry is kept while that happens.

The file header says the screen asks for a new six-digit password and then submits. That becomes false, so I reword it to describe the double entry and the reset on mismatch. I also document the new field next to bundle. Nothing callers rely on changes. MineWalletFindPwd1Activity still opens this class with the same bundle. The existing test only checks that the opened intent targets this class name, so it is unaffected. No intent keys, request parameters or resource names change.

A test should pin down several cases. A single valid OK press does not reach MineAPI, and the grid is emptied. Two matching presses submit once with that password. A mismatching second press clears the state, so a following single press is treated as a first entry again. Back during confirmation keeps the activity open, and back with nothing stored finishes it.

@@ -1,8 +1,9 @@
 /*
  * Second step of resetting the wallet password: it reads the SMS code verified on the previous
- * screen from the intent extras and asks for a new six-digit password. checkRequire rejects an
- * empty or wrong-length entry, then resetWalletPwd sends the code and password together and closes
- * the screen on success. The phone view dials the customer service number instead.
+ * screen from the intent extras and asks for a new six-digit password, entered twice. checkRequire
+ * rejects an empty or wrong-length entry, keeps the first valid entry and asks for it again, starts
+ * over if the two differ, and only then resetWalletPwd sends the code and password together and
+ * closes the screen on success. The phone view dials the customer service number instead.
  */
 package com.belredor.deliveryuser.function.bellatroBus.mine.activity;
 
@@ -29,6 +30,11 @@
      * The extras are kept whole and "smsCode" is read from them only when the reset is submitted.
      */
     private Bundle bundle;
+
+    /**
+     * The first of the two matching entries; null while the first entry is still awaited.
+     */
+    private String firstPassword;
 
     Toolbar mToolbar;
     GridPasswordView mPassword;
@@ -70,6 +76,16 @@
             showToast(R.string.password_is_null);
         }else if (password.length()!=6){
             showToast("请输入6位密码");
+        }else if (firstPassword == null){
+            // First entry accepted: keep it and ask for the same password again.
+            firstPassword = password;
+            mPassword.clearPassword();
+            showToast("请再次输入新密码");
+        }else if (!firstPassword.equals(password)){
+            // The two entries differ: drop the first one and start over.
+            firstPassword = null;
+            mPassword.clearPassword();
+            showToast("两次输入的密码不一致，请重新输入");
         }else {
             resetWalletPwd(password);
         }
@@ -111,4 +127,19 @@
         }
 
     }
+
+    /**
+     * While the second entry is pending, back returns to the first entry instead of leaving the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstPassword != null) {
+            firstPassword = null;
+            mPassword.clearPassword();
+            showToast("请重新输入新密码");
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
